The copyrights dialog never shows the images that regions supply. Every region image, whatever it contains, turns up as the same generic placeholder square, so a provider whose attribution is a logo is not really credited and the user sees what looks like a broken dialog.

Images that arrive embedded in the copyrights data should appear as the actual pictures, at a readable size on dense screens and without running past the dialog's width. An image that cannot be read should still leave the placeholder, and the rest of the dialog must appear as it does today.

The dialog text is assembled as one HTML string in showDialog. For each region the code writes an img tag per entry of getCopyrightsImages, then the whole string goes through Html.fromHtml(copyrights) into the dialog's text view. So the intent to show images is already there, and the data reaches the markup.

The trouble is the call that turns the markup into text. The one-argument form of Html.fromHtml has no image getter, and the platform documents that img tags then become a generic replacement image. Nothing ever looks at the src. A perfectly good logo and a corrupt string give exactly the same square.

What the strings hold matters for the solution. The alt text says "Embeded Image", so the entries are probably base64 image data, either bare or wrapped in a data URI. I cannot settle which of the two from these lines, and a real response should be checked. Accepting both is cheap: if the source starts with "data:", I take what follows the first comma, otherwise I take the whole string.

I considered fetching sources that are web addresses as well. That would need a background request, a dialog that updates itself after it opens, and a policy for failures, all for a format the alt text argues against. If such an address does turn up, its characters decode to bytes that are no image, or the decoder rejects its padding, and both paths end in the placeholder the user gets now.

The other route would be to drop HTML and lay out real image views beside text views. That means touching the dialog layout and rebuilding the headings and paragraphs by hand. The platform already offers the hook I need: the three-argument Html.fromHtml takes an ImageGetter, which receives the src and returns a drawable. When the getter returns null, the platform falls back to its generic image, which is precisely the fallback I want. Headings and paragraphs keep going through the same parser.

The getter has one trap: the drawable must have its bounds set, because the platform uses them as they are and an unset rectangle draws nothing. So I have to choose a size. Using raw bitmap pixels would make logos tiny on dense screens, so I treat one image pixel as one density-independent pixel and multiply by the display density. That can overshoot on wide images, so the width is also capped at a fraction of the screen width, and the height follows the same scale to keep the proportions.

The cap is an approximation. The text view has not been measured when the HTML is parsed, so its true width is unknown at that moment. I take 0.6 of the display's widthPixels, which should leave room for the dialog's margins and padding on a phone. The layout's own padding is worth a look on a narrow device, and the fraction sits in one constant if it needs adjusting.

Take a display with widthPixels 1080 and density 3, and a valid 200 by 50 logo. At present the user gets the placeholder. With the getter, the cap is 648, the scale is the smaller of 3 and 3.24, so 3, and the logo is drawn at 600 by 150.

Now a 1600 by 400 banner on the same display. Today it is the placeholder again. With the new code the scale is 648 / 1600, or 0.405, and the banner is drawn at 648 by 162. Decoding it in full would take about 2.5 MB at four bytes per pixel for a picture that is then shrunk. So I read the dimensions first and pick a power-of-two sample size that keeps the decoded width at or above the drawn width. Here that is 2, giving an 800 by 200 bitmap, a quarter of the memory.

The dimension pass also serves as the validity check. BitmapFactory does not throw on bytes it does not recognise; it leaves the width and height non-positive, and I return null. Base64.decode can throw IllegalArgumentException on bad padding, so I catch that, write a warning through Logger4 and return null too. One bad image must not stop the dialog, since the remaining copyright texts matter more than any single picture.

The markup needs a small correction to go with this. The src value is written without quotes, so it ends at the first whitespace. Nobody notices while the source is ignored, but base64 is often wrapped over several lines, and a wrapped payload would lose everything after its first line. Once the value is quoted the whole payload arrives, and the Android decoder skips whitespace inside it. The alt text stays as it is, since the platform's parser does not show it.

All of this runs synchronously inside Html.fromHtml, on whichever thread calls showDialog, which has to be the main thread because it puts up a dialog. Decoding a few logos there should be acceptable, and sampling keeps the pixel work down. Moving it to a background scheduler would make the dialog appear later and change when showDialog has finished its work, which callers may depend on. CopyrightsResultHandler calls showDialog with a CopyrightsResponse, and that signature is unchanged.

The helpers sit next to initCopyrightsDialogView, since they too only serve the dialog. The sizing reads display metrics from getContext(), the same context that inflates the layout. Decoding the source and choosing the sample size depend on no instance state, so both can be static. I also want the comments on the class and on showDialog to say that embedded images are rendered and what happens to unreadable ones, because the fallback is deliberate.

A test on a device or with a simulated Android runtime should pin the visible result: open the dialog with a region carrying a small valid PNG and check that the text holds an ImageSpan whose drawable has the expected bounds. The same image should be tried bare, as a data URI, and with line breaks in the payload. A wide image should come out no wider than the cap with its proportions kept. A string that is no image and one with broken padding should each leave a placeholder span while every heading and paragraph is still present.

@@ -2,7 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +39,8 @@
 
 /**
  * The Copyright extension for map view.
- * Shows the copyrights caption and the copyrights dialogs.
+ * Shows the copyrights caption and the copyrights dialogs, including the images embedded in the
+ * copyrights of a region.
  */
 @Keep
 public class CopyrightsExtension implements Contextable, RxContext {
@@ -42,6 +49,17 @@
      * Decimal places passed to BoundingBox.roundUp in showCopyrights.
      */
     public static final int DECIMAL_PRECISION = 2;
+
+    /**
+     * Start of an image source that wraps its base64 payload in a data URI.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
+     * Widest a copyright image may be drawn, as a fraction of the screen width. The dialog is not
+     * measured yet when its images are sized, so this leaves room for its margins and padding.
+     */
+    private static final float MAX_IMAGE_WIDTH_FRACTION = 0.6f;
 
     /**
      * Holds every active subscription; clear in onPause disposes them but leaves the container
@@ -129,6 +147,10 @@
         Logger4.INSTANCE.w("can't load caption");
     }
 
+    /**
+     * Shows the general copyrights, followed by the images and copyrights of each region.
+     * An image that can't be read is shown as the platform's generic placeholder.
+     */
     public void showDialog(CopyrightsResponse copyrightsResponse) {
         View copyrightDialogView = initCopyrightsDialogView();
         Logger4.INSTANCE.v("showDialog(copyrights = " + copyrightsResponse + ")");
@@ -148,7 +170,9 @@
             regionSb.append("<h1>").append(region.getCountry().getLabel()).append("</h1>");
             List<String> copyrightImages = region.getCopyrightsImages();
             for (String copyrightImage : copyrightImages) {
-                regionSb.append("<img alt=\"Embeded Image\" src= ").append(copyrightImage).append(" />");
+                // Quoted, because a base64 payload may be wrapped over several lines and an
+                // unquoted value would end at the first whitespace.
+                regionSb.append("<img alt=\"Embeded Image\" src=\"").append(copyrightImage).append("\" />");
             }
 
             for (String copyright : region.getCopyrights()) {
@@ -166,7 +190,7 @@
                 .replace("\\u2013", "\u2013");
 
         TextView textView = copyrightDialogView.findViewById(R.id.copyrights_dialog_textview);
-        textView.setText(Html.fromHtml(copyrights));
+        textView.setText(Html.fromHtml(copyrights, this::loadCopyrightImage, null));
 
         if (lastCopyrightsDialog != null) {
             lastCopyrightsDialog.cancel();
@@ -231,6 +255,75 @@
                 .flatMap(CopyrightsExtension::getCopyrightsViewAdapterMaybe)
                 .map(adapter -> ((CopyrightsViewAdapter) adapter).getContext())
                 .getOrElse(context);
+    }
+
+    /**
+     * Turns the source of an img tag into a drawable that is sized for the dialog.
+     * Returns null when the source holds no readable image, which makes Html draw its generic
+     * placeholder instead.
+     */
+    private Drawable loadCopyrightImage(String source) {
+        byte[] imageBytes = decodeImageSource(source);
+        if (imageBytes == null) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions; they stay non-positive if this is no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        // One image pixel is drawn as one dp, unless that makes the image too wide.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_IMAGE_WIDTH_FRACTION;
+        float scale = Math.min(metrics.density, maxWidth / sourceWidth);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(sourceWidth, width);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+        // Html uses the bounds as they are, so a drawable without them would stay invisible.
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * Decodes an image source given as bare base64 or as a base64 data URI.
+     * Returns null when the payload is not valid base64.
+     */
+    private static byte[] decodeImageSource(String source) {
+        String payload = source;
+        if (source.startsWith(DATA_URI_PREFIX)) {
+            payload = source.substring(source.indexOf(',') + 1);
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException exception) {
+            Logger4.INSTANCE.w("can't decode copyright image");
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as wide as it is drawn.
+     */
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private View initCopyrightsDialogView() {
